The title bar's right-hand text often acts as a confirm action, such as "完成" on registration or category screens. Today it can only be shown or hidden. A screen that wants to offer the action but block it until its form is valid has to hide it, which makes the bar jump, or check validity inside the click listener. The title bar should let the right action be switched off and on again. While it is off, its text should stay in place and look dimmed, and clicks on it should do nothing. Turning it back on should restore the colour the screen chose.

The right side of the title bar is a plain TextView, tv_right. It has a visibility pair, setRightGone and setRightVisibility. It also has setRightTitle, setRightTitleColor, which takes a packed ARGB int, and setRightOnclick, which attaches a listener. Nothing sits between "shown and clickable" and "gone". Several screens use the right text as a confirm button, for example setRightTitle("完成") followed by setRightTitleColor(Color.parseColor("#fb7222")). For those screens a disabled state is the natural missing piece. Today every such listener has to re-check its form and ignore the tap, and the user gets no visual hint that the action is unavailable.

I want a public setRightEnabled(boolean) and a matching isRightEnabled(). Disabling calls tv_right.setEnabled(false). A disabled clickable Android view still consumes the touch but does not call performClick, so the listener set through setRightOnclick simply stops firing. I don't need to swap or null the listener, and the caller's listener survives a disable/enable cycle untouched. Text and visibility are left alone, so the bar does not reflow.

For the dimmed look I rejected relying on a ColorStateList in the layout. I would have to change view_title, and setRightTitleColor(int) already replaces any state list with a single colour, so it would break as soon as a screen picked its own colour. Instead the view keeps the colour the screen wants in a field, rightTitleColor. When disabled, it shows that colour with its alpha halved through a small static dimColor helper built on Color.argb, Color.alpha, Color.red, Color.green and Color.blue. These are all in android.graphics.Color, which the file already imports. For #fb7222, parsed as 0xFFFB7222, the disabled text colour is 0x7FFB7222, because 0xFF / 2 is 0x7F in integer division. Enabling again shows 0xFFFB7222. Under the present lines there is no way to reach either state; the text stays 0xFFFB7222 and always clickable.

The remembered colour needs a sensible starting value, because a screen may disable the action without ever calling setRightTitleColor. So init captures tv_right.getCurrentTextColor() once the view is found. That is whatever colour view_title gives the right text in its current, enabled state.

setRightTitleColor has to cooperate. It now stores the colour first, then applies either the colour itself or its dimmed form depending on rightEnabled. A screen that sets its colour while the action is off keeps the dimmed look, and the new colour appears in full once the action is re-enabled. While enabled, setRightTitleColor still calls tv_right.setTextColor(color) with exactly the value passed, so every existing call behaves as before. I update its doc comment to mention the disabled case.

setRightEnabled returns early when the requested state equals the current one. This matters mostly for the first call. A screen that calls setRightEnabled(true) on a bar that was never disabled should not have its layout-defined text colour, possibly a state list, flattened into the single captured int. With the early return, nothing is touched until the state really changes. Because tv_right is private and only this class calls setEnabled on it, the rightEnabled field and the view's enabled flag cannot drift apart.

Some edge cases: hiding with setRightGone and showing again with setRightVisibility leaves the enabled state as it was, which I think is right, since visibility and availability are separate concerns. A fully transparent colour stays transparent when dimmed. Calling setRightOnclick while disabled stores the listener, and it only fires after re-enabling. setRightTitle is unaffected.

A test should pin down four things. After setRightEnabled(false), a tap on the right text does not reach the listener and the current text colour has half the alpha. After setRightEnabled(true), the listener fires again and the colour equals the one last passed to setRightTitleColor, including a colour set while disabled. setRightEnabled(true) on a fresh bar leaves the text colour untouched. isRightEnabled reports the last requested state.

@@ -20,6 +20,8 @@
 	private View rootView;
 	private View v_line;
 	private ImageView ib_left;
+	private int rightTitleColor;
+	private boolean rightEnabled = true;
 
 	public TitleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,6 +41,7 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		ib_left  = (ImageView) findViewById(R.id.ib_left);
 		v_line = findViewById(R.id.v_line);
+		rightTitleColor = tv_right.getCurrentTextColor();
 	}
 	
 	/**
@@ -85,10 +88,12 @@
 	}
 	
 	/**
-	 * Takes a packed ARGB int, unlike setTitleColor, which parses a string.
+	 * Takes a packed ARGB int, unlike setTitleColor, which parses a string. While the right
+	 * title is disabled the colour is remembered and shown dimmed until it is enabled again.
 	 */
 	public void setRightTitleColor(int color){
-		tv_right.setTextColor(color);
+		rightTitleColor = color;
+		tv_right.setTextColor(rightEnabled ? color : dimColor(color));
 	}
 	
 	public void setLeftOnClick(OnClickListener l){
@@ -98,4 +103,26 @@
 	public void setRightOnclick(OnClickListener l){
 		tv_right.setOnClickListener(l);
 	}
+	
+	/**
+	 * Enables or disables the right title. A disabled right title keeps its text and visibility
+	 * but no longer delivers clicks to the listener from setRightOnclick, and its text is shown
+	 * at half the alpha of the current right title colour.
+	 */
+	public void setRightEnabled(boolean enabled){
+		if (enabled == rightEnabled) {
+			return;
+		}
+		rightEnabled = enabled;
+		tv_right.setEnabled(enabled);
+		tv_right.setTextColor(enabled ? rightTitleColor : dimColor(rightTitleColor));
+	}
+	
+	public boolean isRightEnabled(){
+		return rightEnabled;
+	}
+	
+	private static int dimColor(int color){
+		return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+	}
 }
